An incoming chat message for the conversation that is open disappears when its payload leaves out any single field, even one the conversation can do without. A message with text, sender and room but no whisper_message, timezone, date or type is dropped, and so is one without id, which is never used. The user simply never sees it. Such a message should appear in the open conversation, with an absent optional field treated as empty. A payload without room_id, user_id, msg or user should still be dropped, and complete payloads should display exactly as they do now.

The observer reads nine keys from the payload before it decides anything: room_id, user_id, msg, user, date, timezone, type, whisper_message and id. All of them are read with the indexing operator on args3, which is JSONObject.get, and get throws JSONException when the key is absent. As the comment above those reads says, the catch logs the exception and drops the message. The absence of any one key is therefore enough to lose a message that could have been shown.

The nine keys do not matter equally. room_id and user_id decide whether the message belongs to the joined chat, because they are compared with ObjectSocket.joinChatModel. msg is the text and user is the sender, and without them there is no sensible row to add. date, timezone, type and whisper_message only fill further positions of the ChatModel. id is not passed to ChatModel at all, so a payload without id fails on a value that has no effect on the row.

Take a joined chat with user_id 7 and user_room_id "12", and a payload with room_id "12", user_id "7", msg "hi", user "guest", date "2024-01-05", timezone "UTC", type "text" and id "90", but no whisper_message. Today the read of whisper_message throws, so neither the user_id check nor the room_id check is reached and nothing goes to adapterChat. With the change, the four required reads succeed and both checks match. onNodeItem then receives a ChatModel with "12", "", "0", "0", "guest", "hi", "guest", "2024-01-05", "UTC", "", "", "text" and finally "" for the whisper.

I keep get for room_id, user_id, msg and user. If those were lenient as well, a payload without msg would turn into an empty row, and one without room_id would go through the comparison with an invented value. Throwing is the right answer there, and the existing catch already deals with it. I read the optional four with optString and an empty fallback. The empty string is already what this ChatModel call passes in three positions where the observer has no value to give, so the fallback follows the convention of the same call. The read of id goes away, since requiring a key that nobody uses is only a way to fail.

An explicit JSON null needs care. Today args3["whisper_message"] on a null value returns JSONObject.NULL, and its toString gives the text "null". On Android, optString with a fallback also gives "null" in that case, because the key is present. So a payload with "whisper_message": null produces "null" in the last position both before and after. I leave that alone on purpose: the adapter may well compare against that text, and this problem is about absent keys only. Numbers and strings also come out with the same text as before, so a complete payload yields an identical ChatModel.

I considered wrapping each optional read in its own try, or testing has before every get. Both repeat by hand what optString already does. I also considered filling a missing date with the current time, but that would show a time the server never sent, and the format it expects is not something I should guess here. Empty is the honest value.

I move the construction of the ChatModel into a small private function that takes the payload and the three required strings the row needs. The optional reads then sit directly in the argument positions they fill, and onChanged keeps only the fields without which the message is useless. A side effect is that the optional fields are looked at only for a message that matches the joined chat. A payload for another room that lacks, say, timezone no longer ends in the exception log, and it still adds nothing to the conversation.

Nothing changes for the caller. ScreenChat passes itself to ScreenChatObserver1 when it observes liveUserIncomingMsg, and the constructor and onChanged keep their signatures. What still has to be checked is how the adapter treats an empty date, timezone or type. If it parses the date without a guard, an empty string could fail there, although the "null" text that a null date produces today would probably fail in the same way.

A test should pin down both sides of the line. With a matching joined chat, leaving out each of date, timezone, type, whisper_message and id in turn should still add exactly one message, with "" in the position of the missing field. Leaving out room_id, user_id, msg or user should add none. A complete payload should give the same thirteen values as now, a null whisper_message should still give "null", and a payload for a different room should add nothing, whether or not its optional fields are present.

@@ -3,6 +3,8 @@
  * treated as an array whose first element is a JSON payload, and parsing is posted to the main
  * looper. The message is added to screenChat's chat adapter only when both its user_id and room_id
  * match ObjectSocket.joinChatModel. The conversation list is then scrolled to its newest item.
+ * A payload must carry room_id, user_id, msg and user. The other fields are optional, and a message
+ * that lacks some of them is still shown.
  */
 package ssc.localsearch.thecallportal.ui.home.bottom_navigation.chat
 
@@ -25,38 +27,20 @@
 
                 try {
                     val args3 = JSONObject(jSONObject.toString())
-                    // Every key is read with get, so a payload that lacks any one of them throws
-                    // JSONException, and the catch logs it and drops the message.
+                    // These four keys are required and read with get, so a payload that lacks any
+                    // one of them throws JSONException, and the catch logs it and drops the
+                    // message. The optional keys are read in buildChatMessage.
                     val room_id = args3["room_id"].toString()
                     val user_id = args3["user_id"].toString()
                     val msg = args3["msg"].toString()
                     val user = args3["user"].toString()
-                    val date = args3["date"].toString()
-                    val timezone = args3["timezone"].toString()
-                    val type = args3["type"].toString()
-                    val whisper_message = args3["whisper_message"].toString()
-                    val id = args3["id"].toString()
                     // When no chat is joined, the right side becomes the string "null". The room
                     // check below then compares against null, which never matches, so nothing is
                     // added.
                     if(user_id.equals(ObjectSocket.joinChatModel?.user_id.toString())){
                         if(room_id.equals(ObjectSocket.joinChatModel?.user_room_id)){
 
-                            val chatMessage = ChatModel(
-                                room_id,
-                                "",
-                               "0",
-                                "0",
-                                user,
-                                msg,
-                                user,
-                                date,
-                                timezone,
-                                "",
-                                "",
-                                type,
-                                whisper_message
-                            )
+                            val chatMessage = buildChatMessage(args3, room_id, user, msg)
 
                               screenChat.adapterChat.onNodeItem(chatMessage)
                             // The scroll is deferred 300 ms and reads itemCount when it runs, so
@@ -77,4 +61,25 @@
         }
     }
 
+    // Builds the row for a message of the joined chat. date, timezone, type and whisper_message are
+    // optional, and an absent one becomes "". A key that is present gives the same text as get
+    // would, so an explicit JSON null still becomes the string "null".
+    private fun buildChatMessage(payload: JSONObject, room_id: String, user: String, msg: String): ChatModel {
+        return ChatModel(
+            room_id,
+            "",
+            "0",
+            "0",
+            user,
+            msg,
+            user,
+            payload.optString("date", ""),
+            payload.optString("timezone", ""),
+            "",
+            "",
+            payload.optString("type", ""),
+            payload.optString("whisper_message", "")
+        )
+    }
+
 }
